The session record can only be compared as a whole. Its equality checks all twenty-nine text fields exactly, so two records of the same session (one saved before the payment status or remarks were updated, one after) are treated as unrelated. Code that uploads or stores offline sessions needs a way to tell whether two records describe the same session, whatever was measured or written in them. It also needs a matching hash so such records can be grouped. The whole-record equality and hash must keep working exactly as they do now.

Today the record offers one notion of sameness. `equals` walks every field with `Intrinsics.areEqual`, from `date` through `paymentStatus`, and returns true only when all of them match as exact text. `hashCode` folds the same fields. That is correct for a value record, but it answers only whether two records are identical. It does not answer whether two records refer to the same session. Any later change to a record, such as a payment status that moves on, a remark added or a corrected vital, makes the two versions unequal and almost always gives them different hashes.

The caller that builds these records while uploading offline sessions, and the adapter that binds them into a database statement, both handle sessions one by one. A caller trying to spot a session it already holds has nothing in this class to lean on. Today it would have to compare the identifying fields by hand. Each caller would then pick its own set of fields, and they could drift apart.

I want a second, narrower comparison that matches on identity only, plus a hash that agrees with it. Identity here is probably the combination of `deviceId`, `userId` and `sessionId`. The session id is the natural key, but it is probably only unique per device and user, so I include those too. I leave out `adminId`, `date` and `time`. An operator or a timestamp being corrected should not turn a record into a different session. This is an inference from the field names, so the method's comment states exactly which three fields it uses.

I add this as a new `isSameSession(OfflineSession)` method next to `equals`, and do not change `equals` itself. Narrowing `equals` would break the contract the record currently documents. It would also silently change how any set or map keyed by these records behaves, and callers that compare whole records would get different answers. A separate method leaves every current result alone. It takes an `OfflineSession` rather than an `Object`, because identity matching only makes sense between sessions.

The new method follows the file's style. The same reference returns true and null returns false. The three fields are then compared with `Intrinsics.areEqual` in the order `deviceId`, `userId`, `sessionId`, stopping at the first mismatch. Like `equals`, it compares exact text, so "S42" and "s42" are different sessions. The constructor rejects nulls, so none of these fields can be null on a real instance.

For grouping, I add `sessionHashCode()`. It folds the same three fields in the same order using the scheme `hashCode` already documents: multiply by 31 after each field except the last. Three fields hashing to 1, 2 and 3 therefore give (1*31 + 2)*31 + 3 = 1026, the same worked figure the existing comment uses. Sessions that match under `isSameSession` have equal strings in all three fields, so they always get the same `sessionHashCode`. That is the property a test must pin down. `hashCode` and `equals` are untouched. I update the class comment and the `equals` comment to point to the identity comparison, so that neither suggests whole-record equality is the only comparison available.

Take two records that share `deviceId` "D1", `userId` "U7" and `sessionId` "S42". One has `paymentStatus` "pending" and the other "paid". Today `equals` returns false, and the two `hashCode` values differ by the difference between the hashes of "pending" and "paid". With the new lines, `equals` and `hashCode` give the same results as before. `isSameSession` returns true and the two `sessionHashCode` values are equal. If the second record instead has `sessionId` "S43", `isSameSession` returns false at the last comparison.

Tests should cover these cases. Two records that differ only in non-identity fields must match under `isSameSession` and share `sessionHashCode` while still being unequal under `equals`. A difference in any one of the three identity fields must break the match. A difference in letter case alone must also break it. Null must return false without throwing, and a record must match itself. No caller has to change, because both new members are additions and every existing field, constructor and method keeps its behaviour.

@@ -5,7 +5,9 @@
  * the fields are declared in. Nothing here parses or validates the values, so equality is exact
  * text equality: two sessions differing only in "70" versus "70.0", or in letter case, are
  * unequal. Every field is final and holds an immutable String, so an instance's hash cannot change
- * while it serves as a hash key.
+ * while it serves as a hash key. To ask whether two records describe the same session, whatever
+ * was measured or written in them, use isSameSession and sessionHashCode, which look only at
+ * deviceId, userId and sessionId.
  */
 package offline;
 
@@ -165,7 +167,8 @@
      * Same reference returns true; null or any object that is not an OfflineSession returns false.
      * Otherwise fields are compared pairwise with Intrinsics.areEqual in constructor order, and
      * the first mismatch returns false without reading the rest. True comes back only after
-     * paymentStatus also matches. Comparison is sensitive to case and whitespace.
+     * paymentStatus also matches. Comparison is sensitive to case and whitespace. Two versions of
+     * one session that differ in any field are unequal here; isSameSession still matches them.
      */
     @Override
     public boolean equals(Object other) {
@@ -293,6 +296,28 @@
 
             // Reached only when other is this very object.
             return true;
+    }
+
+    /**
+     * Matches two records of the same session regardless of what was measured or written in it.
+     * Only deviceId, userId and sessionId are compared, as exact text and in that order, and the
+     * first mismatch returns false. The other twenty-six fields are ignored. The same reference
+     * returns true and null returns false.
+     */
+    public boolean isSameSession(OfflineSession other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.userId, other.userId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sessionId, other.sessionId);
     }
     /**
      * Uses every field that equals uses, so equal sessions always hash alike. Each of the first
@@ -336,6 +361,17 @@
         // Because paymentStatus is added last without *31, changing only it shifts the hash by the
         // difference between the two strings' hashes.
         return this.paymentStatus.hashCode() + result;
+    }
+
+    /**
+     * Hash that agrees with isSameSession: records that match there always hash alike here, even
+     * when their hashCode values differ. Folds deviceId, userId and sessionId the same way
+     * hashCode folds all fields, so field hashes 1, 2 and 3 give (1*31 + 2)*31 + 3 = 1026.
+     */
+    public int sessionHashCode() {
+        int result = this.deviceId.hashCode() * 31;
+        result = (result + this.userId.hashCode()) * 31;
+        return this.sessionId.hashCode() + result;
     }
 
     /**
